Each royal boss gets exactly one music cue, and it is chosen from the phase the boss is in when it first becomes the focus. If the player meets the boss in phase 2 or 3, the phase 2/3 cue keeps playing through phases 4, 5 and 6. The music for those later phases never plays, and the caption phase has no matching music. The music should follow the fight. When the focused boss moves into a phase that has a different cue, the old cue should fade out and the right one should fade in. This must not give the boss a fresh cue when it is met again later.

Today the tick handler picks a focus: the nearest KyknosFighter within 48 blocks (compared squared, 48 * 48.0) whose royal phase is 2 to 6. A cue starts only when nothing is playing and `heard.add(focus.m_20148_())` succeeds. The cue index comes from the phase at that moment. Phase 2 or 3 gives 0, 4 gives 1, 5 gives 2, 6 gives 3. After that the Cue is never compared against the boss's phase again. The only phase checks on a playing cue are the phase 7 rule, which ends it after 280 observed ticks, and its own validity check in `m_7788_`, which fades it out outside phases 2 to 6. Because the UUID is already in `heard`, the boss can never get another cue, even after the first one ends.

Take a boss met at 30 blocks in phase 3. Under the present lines cue 0 starts. When the boss reaches phase 5 a few hundred ticks later, cue 0 is still running, or it has already run past its 285-call age cap. Either way cue 2 never plays for this boss, and the phase 5 caption drawn by `draw` has no matching music. The mapping from phase to cue already exists, so the cue plainly should follow the phase. It just is not re-evaluated.

I want the playing cue to be handed over when its boss is still the focus and its current phase maps to a different cue index. The handover should be a crossfade. The old Cue fades out on its own schedule while a new Cue for the same boss fades in from zero. Cutting the old cue off would sound abrupt. Waiting for it to end would leave the wrong music playing for a long time.

One alternative the code suggests is to key `heard` by boss and cue index instead of by UUID. Then the existing start block could start the next cue once the current one ends. That still waits for the old cue to finish, which can take up to 285 calls. It would also change what `heard` means for the "second boss waits for the first" behaviour the comments describe. I keep `heard` as a set of UUIDs and put the handover next to the playing cue. Only the boss that already owns the music can move on to its next cue, and the rule that a boss never gets a second first cue stays as it is.

Only one Cue fits in `playing`, so the fading one needs its own slot. I add a static `leaving` that holds the retired cue until it stops, so tick can still call `m_120399_` on it like it does for `playing`. Each tick, `leaving` gets the same treatment as `playing`: its `observed` count rises, and it is dropped once `m_7801_()` reports it stopped or, after the 20-tick grace, once the sound manager no longer reports it active. If a second handover arrives while a previous `leaving` is still fading, that older cue is stopped at once. At most two cues ever sound together.

For the fade, the Cue needs to know it is retired. Its `m_7788_` already ramps `fade` by 0.1 per call toward 1 when valid and toward 0 when not, and stops itself once invalid at zero fade. I add a `retiring` flag, set through a small `retire()` method, and treat a retiring cue as not valid. The existing ramp then takes it from 1.0 to silence in about ten calls. Meanwhile the new cue climbs from 0 to 0.78 volume over about ten calls, a roughly half-second crossfade, with no new timing code. The comment on the clamp has to mention retired calls along with invalid ones.

The Cue also has to remember which index it plays, so I add a final `index` field set in the constructor. The phase-to-index ternary moves into a helper `cueFor(int phase)`. Both the first start and the handover then use one mapping and cannot drift apart. Its comment carries the existing mapping text. The start block keeps its `CombatPose.State pose` local and passes `pose.royalPhase()` to the helper.

The handover runs only when `playing.boss == focus`. Focus already guarantees that the boss is within 48 blocks and in phase 2 to 6, so `cueFor` is only asked about royal phases and phase 7 never triggers a handover. The phase 7 rule on the playing cue keeps working as before. The focus condition also covers a boss that has wandered beyond 48 blocks. Under it, a new cue would start at fade zero, read itself invalid past 64 blocks and stop on its first call. Requiring focus avoids starting cues that cannot be heard.

The handover sits after the existing removal check. That way a cue that just ended is not retired again, and a removed cue leaves `playing` null so the normal start block can proceed. The start block still requires `playing == null` and a fresh UUID, so it cannot start a second cue in the same tick as a handover. The handover does not touch `heard`, which already holds the boss's UUID. The comment about a second boss waiting for the first cue stays true.

Phases 2 and 3 share cue 0, so moving from 2 to 3 gives the same index and no handover. Moving from 3 to 4 gives index 1 and a handover. If a boss ever reported a lower phase, the mapping would hand back just the same. I accept that, since the cue should match whatever phase is being presented. The new Cue starts with fresh `age` and `observed`. It therefore gets its own 285-call cap, its own 20-tick grace and its own 280-tick phase 7 allowance, and `cues` counts it like any other started cue. `audibleTicks` still counts only the playing cue, which matches its description as ticks the current cue was reported active.

On a level change the reset block already finishes `playing`. It now also finishes `leaving` and clears it, so a fading cue from the old level cannot linger as a stale reference. `musicActive` still looks only at `playing`. During a handover `playing` is the incoming cue, so `EncounterMusic`'s check that combines `MediaClient.musicOwned()`, `OrionMusic.owned()` and `RoyalPresentation.musicActive()` keeps seeing royal music for the whole fight. A `leaving` cue fading out after its boss died does not hold that flag. That matches today's behaviour, where a dying boss's cue stops counting only once it is stopped.

With the new lines, the phase 3 boss at 30 blocks again starts cue 0 at fade 0. When it reaches phase 4, the next tick finds `cueFor(4) == 1`, which differs from index 0. Cue 0 is retired into `leaving` and a Cue with index 1 starts. Over the next ten or so calls the old cue drops from 0.78 to 0 and stops itself, and the new one rises to 0.78. Tick then sees `leaving.m_7801_()`, stops it in the sound manager and clears the slot. A boss that goes from phase 2 to 3 keeps its single cue 0 with no change in volume.

A test should pin these down. A 2-to-3 transition starts no new cue and leaves `cues` unchanged. A 3-to-4 transition increments `cues`, retires the old cue and starts index 1. A focused boss and a boss beyond 48 blocks behave differently, and the second gets no handover. `leaving` is cleared once it stops. A level change clears both slots, and a boss already in `heard` never gets a new first cue after its music ends.

The file header comment and the class Javadoc both describe exactly one cue per boss, so I rewrite them to describe the handover and the short overlap of two cues.

@@ -1,10 +1,12 @@
 /*
  * Each client tick picks as focus the nearest KyknosFighter within 48 blocks whose royal phase is
- * 2 to 6. It then starts at most one Cue at a time, at most once per boss UUID per world. The
- * static fields are shared by tick, draw and musicActive, and tick resets them whenever the level
- * object changes. A Cue ramps its own volume by 0.1 per m_7788_ call depending on whether its boss
- * is still valid. tick drops the Cue once it ends, is not reported active, or outlives its boss's
- * phase.
+ * 2 to 6. It then starts at most one Cue at a time, at most once per boss UUID per world. When the
+ * boss of the playing Cue is still the focus and moves to a phase that maps to a different cue, the
+ * playing Cue is retired to fade out and a Cue for the new phase replaces it, so at most two Cues
+ * sound during that handover. The static fields are shared by tick, draw and musicActive, and tick
+ * resets them whenever the level object changes. A Cue ramps its own volume by 0.1 per m_7788_
+ * call depending on whether its boss is still valid and the Cue is not retired. tick drops a Cue
+ * once it ends, is not reported active, or outlives its boss's phase.
  */
 package dev.belnerix.kyknoscombat.client;
 
@@ -32,14 +34,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-side presentation of the royal phases: the dialogue caption and one
- * music cue per boss. A cue starts once for the nearest boss in a royal phase
- * and fades out when that boss is no longer valid.
+ * Client-side presentation of the royal phases: the dialogue caption and the
+ * music cues of each boss. A cue starts once for the nearest boss in a royal
+ * phase, crossfades to the matching cue when that boss moves on to a phase with
+ * a different cue, and fades out when that boss is no longer valid.
  */
 @Mod.EventBusSubscriber(modid = "belnerix", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RoyalPresentation {
     private static KyknosFighter focus;
     private static Cue playing;
+    /**
+     * The cue fading out after a phase handover, kept only until it stops so it can be removed
+     * from the sound manager.
+     */
+    private static Cue leaving;
     /**
      * UUIDs that already received a cue in this world, so a boss never gets a second cue even
      * after the first fades.
@@ -71,7 +79,11 @@
             if (playing != null) {
                 playing.finish();
             }
+            if (leaving != null) {
+                leaving.finish();
+            }
             playing = null;
+            leaving = null;
             focus = null;
             heard.clear();
             world = mc.f_91073_;
@@ -90,6 +102,16 @@
                 nearest = d;
             }
         }
+        // A retired cue gets the same grace as a playing one and is dropped once it has faded out.
+        if (leaving != null) {
+            leaving.observed++;
+            if (leaving.m_7801_()
+                    || (leaving.observed > 20 && !mc.m_91106_().m_120403_(leaving))) {
+                leaving.finish();
+                mc.m_91106_().m_120399_(leaving);
+                leaving = null;
+            }
+        }
         if (playing != null) {
             playing.observed++;
             boolean active = mc.m_91106_().m_120403_(playing);
@@ -106,19 +128,41 @@
                 playing = null;
             }
         }
+        // While its boss is still the focus, a phase with a different cue hands the music over:
+        // the old cue fades out as leaving and the new one fades in for the same boss. A handover
+        // still fading is cut short so at most two cues sound together.
+        if (playing != null && playing.boss == focus) {
+            int next = cueFor(focus.poseState().royalPhase());
+            if (next != playing.index) {
+                if (leaving != null) {
+                    leaving.finish();
+                    mc.m_91106_().m_120399_(leaving);
+                }
+                playing.retire();
+                leaving = playing;
+                playing = new Cue(focus, next);
+                mc.m_91106_().m_120367_(playing);
+                cues++;
+            }
+        }
         // Because the add happens only while nothing plays, a second boss waits for the first cue
         // to go, and reaching focus while a cue plays does not mark it heard.
         if (focus != null && playing == null && heard.add(focus.m_20148_())) {
             CombatPose.State pose = focus.poseState();
-            // Phase 2 or 3 gives cue 0, 4 gives 1, 5 gives 2, and 6 gives 3.
-            int cue = pose.royalPhase() <= 3 ? 0
-                : pose.royalPhase() == 4 ? 1
-                : pose.royalPhase() == 5 ? 2 : 3;
-            playing = new Cue(focus, cue);
+            playing = new Cue(focus, cueFor(pose.royalPhase()));
             mc.m_91397_().m_120186_();
             mc.m_91106_().m_120367_(playing);
             cues++;
         }
+    }
+
+    /**
+     * Phase 2 or 3 gives cue 0, 4 gives 1, 5 gives 2, and 6 gives 3.
+     */
+    private static int cueFor(int phase) {
+        return phase <= 3 ? 0
+            : phase == 4 ? 1
+            : phase == 5 ? 2 : 3;
     }
 
     @SubscribeEvent
@@ -136,13 +180,19 @@
 
     private static final class Cue extends AbstractTickableSoundInstance {
         final KyknosFighter boss;
+        final int index;
         int age;
         int observed;
         float fade = 0.0F;
+        /**
+         * Set when a phase handover replaces this cue, so it fades out whatever its boss does.
+         */
+        boolean retiring;
 
         Cue(KyknosFighter boss, int cue) {
             super(RoyalSounds.CUES[cue], SoundSource.MUSIC, RandomSource.m_216327_());
             this.boss = boss;
+            this.index = cue;
             f_119578_ = false;
             f_119582_ = true;
             f_119580_ = SoundInstance.Attenuation.NONE;
@@ -157,21 +207,26 @@
             m_119609_();
         }
 
+        void retire() {
+            retiring = true;
+        }
+
         @Override
         public void m_7788_() {
             age++;
             Minecraft mc = Minecraft.m_91087_();
             int phase = boss.poseState().royalPhase();
             // The 64-block limit is wider than the 48 used for focus, so a boss between 48 and 64
-            // blocks keeps its cue.
-            boolean valid = mc.f_91073_ == boss.m_9236_()
+            // blocks keeps its cue. A retired cue is never valid.
+            boolean valid = !retiring
+                && mc.f_91073_ == boss.m_9236_()
                 && mc.f_91074_ != null
                 && boss.m_6084_()
                 && !boss.m_213877_()
                 && phase >= 2 && phase < 7
                 && mc.f_91074_.m_20280_(boss) < 64.0 * 64.0;
-            // Clamped to 0..1: about ten valid calls reach 0.78 volume, and about ten invalid
-            // calls fall back to silence.
+            // Clamped to 0..1: about ten valid calls reach 0.78 volume, and about ten invalid or
+            // retired calls fall back to silence.
             fade = Math.max(0.0F, Math.min(1.0F,
                 fade + (valid ? 0.1F : -0.1F)));
             f_119573_ = 0.78F * fade;
